The test helper waits a fixed ten seconds for a condition and runs the looper for a fixed second when settling. On a slow or heavily loaded machine those limits can be too short, and the only way to raise them is to edit the helper. When a wait does run out, the message just says "timed out waiting", with no hint of the limit that applied. We want the two limits to be adjustable from outside through the system properties sportsguide.test.waitMillis and sportsguide.test.settleMillis. A single test should be able to ask for its own limit. A timeout should report how long it waited.

The helper has two loops that drive the main looper. `waitFor` computes `end` as the current time plus `10_000`. It idles the main looper, returns once the condition holds, and throws an `AssertionError` with the text "timed out waiting" once the clock passes `end`, sleeping between rounds. `settle` runs the same idle-and-sleep loop until the current time plus `1000` is reached. `nextStarted` goes through `waitFor`, so it inherits the ten-second limit as well. Both numbers are literals inside the method bodies, and nothing outside the class can influence them.

That is the gap. The tests drive real background work against the stand-in: login, calendar and sports screens loading rows. On a fast developer machine ten seconds is ample. On a shared build machine, or under a coverage agent, the same work can take longer. The settling second can also end before the work it is meant to absorb has finished. Today the only remedy is to change the literals in the source for everyone. When a wait does fail, "timed out waiting" does not say which limit was in force, so a reader cannot tell whether the limit or the app is at fault.

I want three things, all about these limits. The first is that both defaults can be raised from the outside with system properties, `sportsguide.test.waitMillis` and `sportsguide.test.settleMillis`, given in milliseconds. Those can be passed to the test JVM by the build without any source change. The second is that a test that knows its own work is slow can ask for a specific limit for one call. The third is that the timeout message names the limit that applied.

The code already suggests one alternative: make the literals into mutable static fields that tests assign, the way `mURL.mAdminURl` and `AppConfig.sportsApiUrl` are assigned in `standIn()`. I prefer system properties. A static field set by one test stays set for every later test class in the same JVM, and it cannot be set from the build at all. A property read on each call can come from the build for the whole run, and it still picks up a `System.setProperty` if someone needs that. Reading it each time costs one map lookup per wait, which is nothing next to a 20 ms sleep. For per-call limits, explicit overloads `waitFor(long, BooleanSupplier)` and `settle(long)` are clearer than juggling the property around one call.

The existing no-argument forms keep their names and behaviour. `waitFor(BooleanSupplier)` delegates to the new overload with the property value or `10_000`. `settle()` delegates with the property value or `1000`. Every present call, `AppUnderTest.settle()` from several tests and the lambda call inside `nextStarted`, still resolves to the one-argument or no-argument method. There is no overload ambiguity: a lambda cannot match a `long` parameter, and a bare `settle()` has only one candidate. The loops themselves stay as they are, with the same idle, the same check order and the same `sleep()`. Only the end time now comes from a parameter.

Reading a property brings edge cases. If the property is unset, `System.getProperty` returns null and the default applies. A blank value is treated the same way, since an empty `-D` flag most likely means "not set". A value with stray spaces is trimmed before parsing. A value that is not a number throws an `IllegalArgumentException` naming the property and the value, rather than silently falling back. Otherwise a typo would quietly leave a test with the short limit the person was trying to escape. Zero or negative limits make no sense: a non-positive wait would time out after a single round, and a non-positive settle would not run the looper at all. So a small check rejects them both for the properties and for the explicit arguments, naming the offending argument or property.

Two examples show the difference. With no property set and a condition that never becomes true, the present lines give up shortly after 10000 ms with "timed out waiting". The new lines give up at the same moment with "timed out waiting after 10000 ms". With `-Dsportsguide.test.waitMillis=30000`, the present code still stops at ten seconds, while the new code keeps idling the looper for up to 30000 ms and reports "after 30000 ms" if it still fails. For settling, `-Dsportsguide.test.settleMillis=2500` makes `settle()` run the looper for two and a half seconds instead of one. `settle(500)` runs it for half a second regardless of the property.

The timeout text is the only change a current caller could notice, and it only shows in a failure. No test asserts on that message, as far as I know of the program, so appending the limit breaks nothing. The comments on `waitFor` and `settle` mention the fixed durations. I update those to say where the limits come from so they do not become false. The comment on `nextStarted` needs no change because it only says it waits.

A test of the helper itself should pin down a few things. An unset property yields the defaults of 10000 and 1000. A set property is honoured. A non-numeric or non-positive value fails with `IllegalArgumentException` rather than falling back. A `waitFor` with a tiny explicit limit and a false condition throws an `AssertionError` whose message contains that limit. Such a test should clear any property it sets afterwards, so later test classes in the same JVM see the defaults again.

@@ -20,8 +20,17 @@
 import stubs.SportsStandIn;
 import unnamed.AppConfig;
 
-/** Starts the stand-in of stubs/ once and runs the main looper while the app's background work answers. */
+/**
+ * Starts the stand-in of stubs/ once and runs the main looper while the app's background work answers.
+ * How long it waits can be set in milliseconds with the system properties sportsguide.test.waitMillis
+ * and sportsguide.test.settleMillis, for machines slower than the defaults allow for.
+ */
 public final class AppUnderTest {
+    /** System property giving, in milliseconds, how long waitFor runs the looper before it gives up. */
+    static final String WAIT_PROPERTY = "sportsguide.test.waitMillis";
+    /** System property giving, in milliseconds, how long settle runs the looper. */
+    static final String SETTLE_PROPERTY = "sportsguide.test.settleMillis";
+
     static SportsStandIn standIn;
 
     /** The stand-in, with the app's settings pointed at it before the app's classes read them. */
@@ -39,20 +48,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("RTXRebrand", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for ten seconds at most unless WAIT_PROPERTY sets another limit. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(millis(WAIT_PROPERTY, 10_000), condition);
+    }
+
+    /** Runs the main looper until the condition holds, for the given milliseconds at most. */
+    public static void waitFor(long limitMillis, BooleanSupplier condition) {
+        positive("limitMillis", limitMillis);
+        long end = System.currentTimeMillis() + limitMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting after " + limitMillis + " ms");
+            }
             sleep();
         }
     }
 
-    /** Runs the main looper for a second, for work whose end shows nothing. */
+    /** Runs the main looper for a second, or as long as SETTLE_PROPERTY says, for work whose end shows nothing. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1000;
+        settle(millis(SETTLE_PROPERTY, 1000));
+    }
+
+    /** Runs the main looper for the given milliseconds, for work whose end shows nothing. */
+    public static void settle(long millis) {
+        positive("millis", millis);
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
@@ -76,6 +99,27 @@
         };
     }
 
+    /** The milliseconds the named system property asks for, or the fallback when it is unset or blank. */
+    static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) return fallback;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        return positive(property, millis);
+    }
+
+    /** The given milliseconds, refused when they are not above zero. */
+    static long positive(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of milliseconds: " + millis);
+        }
+        return millis;
+    }
+
     static void sleep() {
         try {
             Thread.sleep(20);
